The rule that decides when a page gets onPause or onResume is repeated by hand in several places in DialogPageActivity. forward(), backward(), onResume() and onPause() each check the resumed flag and whether there is a top page in their own way. backward() also has two separate early exits that both just finish the activity. Each new lifecycle path has to repeat the check exactly, and one slip would resume a page while the activity is paused. I want that rule written once and backward() to read as one straight path, with no change in which page hooks run or in what order.

Today the resumed flag is consulted in four places. forward() pauses the covered page with `below != null && resumed`, then at the end resumes the new page with a bare `if (resumed)`. backward() pauses the popped page with `if (resumed)` and resumes the uncovered page the same way. onResume() and onPause() set the flag and then fetch the top page, null-check it and call the matching hook. The rule behind all of these is the same: a page may only be paused or resumed while the activity is in front. It is spelled out inline each time, sometimes with a null check and sometimes without.

That is the weakness I want to remove. The comment on the field promises that "a page is never resumed while the activity is paused". That guarantee holds only because every call site remembers the flag. If a later path, for example a replace-top operation, forgets it, a page gets onResume during a paused activity, and the only guard is reviewer attention. Putting the rule into two small private helpers, one that pauses a page if the activity is resumed and one that resumes it under the same condition, makes every call site say what it means. Both helpers treat a null page as nothing to do, so the callers no longer need their own null checks.

forward() then pauses whatever getTopPage() returns through the helper. The local `below` variable goes away, because its only use was the guarded onPause. The final `if (resumed) page.onResume()` becomes a helper call too. The order stays exactly as it is: pause the covered page, attach, inflate, push, show, onCreate(null), then resume if in front. The comment about the first page getting onResume only once, from the activity's own onResume, is still true. During the activity's onCreate the flag is still false, so the helper does nothing.

backward() has a second awkwardness. It starts with "if the stack is empty, finish and return". After popping, it has "if the stack is now empty, finish and return" again. The first exit is a special case of the second: when getTopPage() is null before the pop, it is still null afterwards. So I can wrap the pop and teardown in `if (page != null)` and fall through to one shared check on `below`. I'll merge the two comments into one that covers both cases. The teardown order inside the block stays: remove from the list first, then the guarded onPause, then onStop, then onDestroy. The comment explaining why the removal comes first still applies and moves into the block with the code.

Example one: the stack is empty and backward() is called, for instance by a page that already left. Today the first branch calls finish() and returns. With the new shape, `page` is null, the block is skipped, `below` is null, and the shared branch calls finish() and returns. The result is the same single finish() call.

Example two: the activity is resumed and holds pages A and B, with B on top. Today backward() removes B, calls B.onPause(), B.onStop(), B.onDestroy(), then shows A and calls A.onResume(). With the helpers, `resumed` is true, so pauseIfResumed(B) calls B.onPause(). Then come B.onStop(), B.onDestroy(), show(A), and resumeIfResumed(A), which calls A.onResume(). It is the same sequence of four hooks. If the activity is paused when this happens, both today and afterwards the onPause and onResume calls are skipped, and only onStop and onDestroy reach B.

For onResume() and onPause() I considered routing them through the same two helpers. onPause() exposes a trap with that. It currently clears the flag before calling page.onPause(). To reuse pauseIfResumed the flag would have to stay true during that call. A page whose onPause calls backward() would then see resumed still true and be paused a second time. So I use a third helper instead, setResumed(boolean). It assigns the flag first and then calls onResume or onPause on the top page, if there is one, directly and not through the guards. That keeps the current order, where the flag changes before the page hook, in both directions. It also folds the two near-identical bodies into one line each after the super call. The super calls stay first, as they are now.

I'm not touching onStop(), onDestroy() or onBackPressed(). onStop() only stops the top page and onDestroy() only destroys. Neither depends on the resumed flag, and folding them into these helpers would blur that covered pages deliberately get no onStop. onBackPressed() has its own "no page, finish" branch. Merging it with backward() would change what happens when a page is present, because the page decides what back does, so it stays as is. The reflective construction in forward() and the Class.forName lookup in onCreate() also stay apart. Their exception messages differ, and callers may depend on them.

The field comment names forward and backward as the places that check the flag. After the change the check lives in the helpers, so I'll reword it to say that every pause and resume of a page goes through them. Otherwise the comment would point readers at the wrong code.

Nothing public changes. forward(Class, Bundle), backward() and getTopPage() keep their signatures. Elsewhere in the program, code running inside a DialogPageActivity calls forward with a page class and a bundle, and DialogPage.attach receives the activity. Both keep working unchanged. The helpers are private.

A test should pin the exact hook sequence, not just the final state. It can use a recording DialogPage subclass that appends "create", "resume", "pause", "stop" and "destroy" to a shared list. It should push two pages while resumed, call backward(), and check for B: pause, stop, destroy, then A: resume. It should also pause the activity with two pages, call backward(), and check that only B's stop and destroy appear and that A gets no onResume until the activity resumes. One more case: backward() on an empty stack should finish the activity exactly once. Finally, a page whose onPause calls backward() should not receive onPause twice when the activity pauses, which guards the ordering kept in setResumed.

@@ -32,8 +32,9 @@
   private final ArrayList<DialogPage> pages = new ArrayList<>();
   private FrameLayout root;
   /**
-   * True between onResume and onPause; forward and backward check it so a page is never resumed
-   * while the activity is paused.
+   * True between onResume and onPause; every pause and resume of a page goes through
+   * pauseIfResumed, resumeIfResumed or setResumed, so a page is never resumed while the activity is
+   * paused.
    */
   private boolean resumed;
 
@@ -74,11 +75,8 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalArgumentException("no page " + pageClass, e);
     }
-    DialogPage below = getTopPage();
     // The covered page is only paused; it is not stopped or destroyed, and backward() resumes it.
-    if (below != null && resumed) {
-      below.onPause();
-    }
+    pauseIfResumed(getTopPage());
     page.attach(this, args);
     int layoutId = page.createLayoutId();
     if (layoutId != 0) {
@@ -91,37 +89,28 @@
     page.onCreate(null);
     // During the activity's own onCreate, resumed is still false, so the first page gets onResume
     // once, from the activity's onResume.
-    if (resumed) {
-      page.onResume();
-    }
+    resumeIfResumed(page);
   }
 
   /** Closes the top page; the page below shows again, or the activity finishes with the last one. */
   public void backward() {
     DialogPage page = getTopPage();
-    // An empty stack just closes the activity.
-    if (page == null) {
-      finish();
-      return;
-    }
-    // Removed before its hooks run, so the activity's own onDestroy won't destroy this page a
-    // second time.
-    pages.remove(pages.size() - 1);
-    if (resumed) {
-      page.onPause();
-    }
-    page.onStop();
-    page.onDestroy();
+    if (page != null) {
+      // Removed before its hooks run, so the activity's own onDestroy won't destroy this page a
+      // second time.
+      pages.remove(pages.size() - 1);
+      pauseIfResumed(page);
+      page.onStop();
+      page.onDestroy();
+    }
     DialogPage below = getTopPage();
-    // Popping the last page closes the activity.
+    // An empty stack, or popping the last page, closes the activity.
     if (below == null) {
       finish();
       return;
     }
     show(below);
-    if (resumed) {
-      below.onResume();
-    }
+    resumeIfResumed(below);
   }
 
   private void show(DialogPage page) {
@@ -137,24 +126,50 @@
     }
   }
 
+  /** Pauses the page only while the activity is in front; a null page is left alone. */
+  private void pauseIfResumed(DialogPage page) {
+    if (page != null && resumed) {
+      page.onPause();
+    }
+  }
+
+  /**
+   * Resumes the page only while the activity is in front; otherwise the activity's own onResume
+   * resumes it later. A null page is left alone.
+   */
+  private void resumeIfResumed(DialogPage page) {
+    if (page != null && resumed) {
+      page.onResume();
+    }
+  }
+
+  /**
+   * Sets the flag first and then passes the change to the top page, so a page that calls forward()
+   * or backward() from its onResume or onPause already sees the new state.
+   */
+  private void setResumed(boolean value) {
+    resumed = value;
+    DialogPage page = getTopPage();
+    if (page == null) {
+      return;
+    }
+    if (value) {
+      page.onResume();
+    } else {
+      page.onPause();
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
-    resumed = true;
-    DialogPage page = getTopPage();
-    if (page != null) {
-      page.onResume();
-    }
+    setResumed(true);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    resumed = false;
-    DialogPage page = getTopPage();
-    if (page != null) {
-      page.onPause();
-    }
+    setResumed(false);
   }
 
   @Override
